The plate history chips can only be selected by a user's tap. Code that opens the input dialog cannot preselect a plate, such as the one already in use, and cannot ask which plate is selected without scanning the list itself. Each tap also clears every item and redraws the whole list, even though at most two chips change.

Wanted: the adapter should report the selected plate and its position, and let callers select a plate by its number. Taps should redraw only the chips whose state changes. A tap with an out-of-range position should leave the selection alone instead of failing.

Right now the adapter handles selection entirely inside the private click wrapper. When a chip is tapped and the data is not empty, the wrapper calls resetData. That sets every item's checked flag to false and calls notifyDataSetChanged. The wrapper then takes the tapped item, negates its checked flag (always giving true, since it was just cleared) and calls notifyItemChanged for that position. Only after that does it forward the tap to the listener set through setOnKeyClickListener. Selection is therefore something that only ever happens through a touch.

That leaves a real gap. The dialog that uses this adapter creates it lazily, registers a key click listener and a delete listener, and calls resetData to clear the selection. Any code that wants to show the plate currently in use as already chosen, or wants to know which plate is chosen, has to walk getData itself and flip CheckedCarNumber flags by hand. It then has to remember the right notify call. That logic belongs in the adapter, which already owns the single-selection rule.

The tap path also does more work than it needs to. notifyDataSetChanged rebinds every visible chip and drops item animations, followed by a second notify for the tapped row. In a single-selection list at most two rows change on a tap: the one losing the check and the one gaining it. When the tapped chip is already checked, nothing changes at all, yet today the whole list is still redrawn.

There is also a latent crash. The guard only asks whether the data is non-empty, so a position outside the list still reaches getData().get(position) and throws. This can happen with a stale position delivered after the list shrinks, for example right after a delete.

My plan is to put the selection rule in one private helper, checkPosition. It walks the data once and decides for each index whether it should be checked, meaning only the index equal to the target position. It calls setChecked and notifyItemChanged only where the current flag differs from the wanted one. The click wrapper and the new public selection method both go through it, so the rule "exactly one checked, redraw only what changed" exists in one place.

I considered making resetData itself smarter, notifying only the rows it actually unchecks, and keeping the click wrapper as it is. I decided against it. resetData is public and the dialog calls it, and it may well rely on the full redraw after changing the list. Its contract of clearing everything and redrawing the whole list stays, and only its comment changes, because it would no longer be true that the click wrapper calls it. I also rejected tracking a cached selected index in a field. The checked state already lives in the CheckedCarNumber items. A separate index would go stale whenever the caller replaces or edits the data, or clears it through resetData. Deriving the position from the items every time is a linear scan over a short history list, which costs nothing noticeable.

For reading the selection I am adding getCheckedPosition. It returns the index of the first checked item, or a public constant NO_CHECKED_POSITION of -1 when nothing is checked. On top of it comes getCheckedCarNumber, which returns that item's plate or null. I use a named constant instead of a bare -1 so callers can compare against something readable. It is placed next to the other public members and does not touch anything that exists today.

For writing the selection I am adding setCheckedCarNumber(String). It finds the first item whose plate equals the argument, using TextUtils.equals because getCarNumber returns a String, and checks it through checkPosition. It returns whether a match was found. When no plate matches, it returns false and leaves the current selection as it is. I think silently clearing the user's choice because of an unknown plate would be more surprising than doing nothing, and a caller who wants a clear can still call resetData. A null argument returns false at once, so an item that happens to carry a null plate is never matched by accident.

The click wrapper becomes a bounds check followed by checkPosition. The condition changes from "data not empty" to "position is at least zero and less than the data size". For every position that can actually be tapped the outcome is identical: the tapped item ends up checked and every other item unchecked. The forwarding to the outer listener stays after the state change, so that listener still reads the new selection from getData. It is still called even when the position is out of range, just as it is called today when the list is empty.

Take three plates, A, B and C, with B checked, and a tap on C. Today every flag is cleared, the whole list is redrawn, C becomes checked and position 2 is notified once more. Afterwards only C is checked. With the new lines B is unchecked and position 1 is notified, then C is checked and position 2 is notified. The final data is the same and only two rows rebind. Tapping B while B is checked today redraws everything and notifies position 1, leaving B checked. With the new lines no flag differs, so nothing is notified, B stays checked and the outer listener still fires.

For the new method, calling setCheckedCarNumber("B") on A, B and C with nothing checked marks B, notifies position 1 and returns true, after which getCheckedPosition gives 1 and getCheckedCarNumber gives "B". Calling setCheckedCarNumber("D") on the same list returns false, changes no flag and notifies nothing. If the data arrives with more than one item already checked, checkPosition cleans that up too: every checked item other than the target gets unchecked and notified. The invariant after any selection is therefore exactly one checked chip.

Besides the methods themselves, three other spots need attention. The import for TextUtils is needed. The comment at the top of the class should say that a tap redraws only the changed rows and that the selection can be read and set by plate number. The comment inside the wrapper about the negation always yielding true describes logic that goes away, so it is replaced by a short statement of what a tap now guarantees. convert, the delete icon handling and the listener wiring stay as they are. The chip's look is still derived entirely from isChecked during binding, so targeted notifies are enough to keep the views correct.

A test should pin down a few cases. First, after a tap on any valid position exactly one item is checked and it is the tapped one. Second, a tap on the already-checked chip keeps it checked and still forwards to the outer listener. Third, an out-of-range position neither throws nor changes any flag, but still forwards. Fourth, setCheckedCarNumber returns true and moves the check for a known plate, and returns false and leaves the check for an unknown or null plate. Fifth, getCheckedPosition and getCheckedCarNumber return NO_CHECKED_POSITION and null on an empty list and after resetData. With a mocked or observed adapter it is also worth asserting that a tap moving the check from one item to another produces item-change notifications for just those two positions.

@@ -1,11 +1,13 @@
 /*
  * Lists previously chosen plate numbers as selectable chips. The constructor installs a private
- * wrapper as the item click listener: on a tap it unchecks every item, checks the tapped one, and
- * then forwards the tap to the listener given through setOnKeyClickListener. Each chip also has a
- * delete icon that hands its plate string to the delete listener.
+ * wrapper as the item click listener: on a tap it checks the tapped item, unchecks the rest,
+ * redraws only the rows whose state changed, and then forwards the tap to the listener given
+ * through setOnKeyClickListener. Callers can also read the current selection and select a plate by
+ * its number. Each chip also has a delete icon that hands its plate string to the delete listener.
  */
 package com.kd.kdcharge.page.selectcar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
 @NBSInstrumented
 public class KeyHistoryAdapter extends BaseQuickAdapter<CheckedCarNumber, BaseViewHolder> {
 
+    /**
+     * 没有选中项时返回的位置
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public KeyHistoryAdapter() {
         super(R.layout.charge_item_input_car_number_history);
         // Uses the wrapper field although it is declared further down; field initializers run
@@ -47,6 +54,49 @@
     }
 
     /**
+     * 获取当前选中项的位置
+     *
+     * @return 第一个选中项的位置，没有选中项时返回 NO_CHECKED_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * 获取当前选中的车牌号
+     *
+     * @return 选中项的车牌号，没有选中项时返回 null
+     */
+    public String getCheckedCarNumber() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position).getCarNumber();
+    }
+
+    /**
+     * 按车牌号选中对应的项，其余项取消选中；找不到时保持当前选中状态不变
+     *
+     * @param carNumber 要选中的车牌号
+     * @return 是否找到并选中了该车牌号
+     */
+    public boolean setCheckedCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getCarNumber(), carNumber)) {
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重新包装OnItemClickListener中的onItemClick方法
      */
     private class OnItemClickListenerWrapper implements OnItemClickListener {
@@ -62,14 +112,10 @@
 
         @Override
         public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-            if (getData().size() > 0) {
-                // resetData has just cleared every item, so the negation below always yields true:
-                // tapping a chip that is already checked keeps it checked, and after a tap exactly
-                // one item is checked.
-                resetData();
-                CheckedCarNumber checkedCarNumber = getData().get(position);
-                checkedCarNumber.setChecked(!checkedCarNumber.isChecked());
-                notifyItemChanged(position);
+            if (position >= 0 && position < getData().size()) {
+                // Tapping a chip that is already checked keeps it checked; after a tap exactly one
+                // item is checked, and only the rows whose state changed are redrawn.
+                checkPosition(position);
             }
             // Forwarded after the check state has changed, so the outer listener can read the new
             // selection from getData.
@@ -128,8 +174,23 @@
     }
 
     /**
-     * Clears every check and redraws the whole list; the click wrapper calls it before marking the
-     * tapped item.
+     * 选中指定位置的项并取消其余项，只刷新选中状态发生变化的行
+     *
+     * @param position 要选中的位置
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            CheckedCarNumber checkedCarNumber = getData().get(i);
+            boolean shouldCheck = i == position;
+            if (checkedCarNumber.isChecked() != shouldCheck) {
+                checkedCarNumber.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every check and redraws the whole list; callers use it to drop the current selection.
      */
     public void resetData() {
         for (CheckedCarNumber checkedCarNumber : getData()) {
